The reference history can only be read one entry at a time: the newest code, or a code the caller already knows. A screen that wants to offer the user's recent bookings to switch between has nothing to ask.

Let callers get a list of recent reference codes, newest first, up to a maximum they choose, with a sensible default. They should be able to leave out one code, typically the one already open, without getting a shorter list for it. A maximum below one, or a database error, should give an empty list. Offer it both directly and as a Single. Existing lookups must behave as they do today.

The service reads history in two ways today. getLastRefCode orders the table by insertTime descending and takes queryForFirst, so one row comes back whatever the table holds. getReferenceHistoryByRefNumber filters on refCode and also takes the first match, which helps only a caller that already has the code in hand. Between them there is no way to ask what the user has opened lately, although the rows and the column that orders them are already there.

The gap is in the reading side alone. The table already carries what a list needs: a code per row and an insertTime that getLastRefCode trusts for recency. So I do not need a new column, a migration or any change in how rows are written. I need one more query that keeps the same ordering but stops after a number of rows chosen by the caller instead of after the first.

Take three stored rows with insertTime values 10, 20 and 30 for codes A, B and C. The present getLastRefCode gives C, and there is no call that leads from there to B or A unless the caller knows those codes beforehand. With getRecentRefCodes(2) the result is C then B, and with the default limit of 10 it is C, B, A. The first element is the row getLastRefCode would give, because both sort on the same column in the same direction.

The typical screen already shows the newest code, so listing it again as something to switch to is noise. That is why I want an optional excludedRefCode. The obvious shortcut is to let the caller filter the list, but then the limit is spent on a row that is thrown away: asking for 2 and dropping C leaves only B. Putting the exclusion into the query as a ne condition on refCode means getRecentRefCodes(2, "C") gives B and A, which is what someone asking for two alternatives expects.

I considered widening getLastRefCode itself, for instance by giving it a count. That would change its return type from a single ReferenceHistory to a list, and SavedTripsViewModel and ItineraryObservables both use it as a single value. A separate method leaves those callers alone. I also thought of building getLastRefCode on top of the new method, but its fallback is a placeholder entry with an empty code while the list should fall back to nothing, so joining them would save little and blur two different contracts.

That difference in fallback is deliberate. For one value, an entry with an empty code spares callers a null check. In a list, such a placeholder would turn up as a blank item the user could tap. An empty list already says that there is nothing to show, so both an empty table and a failed query end there. The SQLException is still passed to LogUtils.logThrowable, as getLastRefCode does, so a database fault leaves a trace even though the caller only sees an empty result.

The limit needs a guard. SQLite treats a negative LIMIT as no limit at all, so a caller that computes its remaining space and arrives at -1 would receive the whole table, the opposite of what it meant. Returning an empty list for anything below one makes 0 and -1 behave alike and skips the query. Throwing an exception would be stricter, but it would turn a harmless layout calculation into a crash, and this service prefers quiet fallbacks on its read side.

There is also a reactive form to consider. lastReference wraps getLastRefCode in Single.fromCallable so that the query waits for subscription, and ItineraryRefreshService consumes it that way. A list query touches the same database, so it deserves the same treatment: recentReferences takes the same two parameters and defers getRecentRefCodes through fromCallable. Using Single.just instead would run the query on the calling thread while the chain is being assembled, which defeats the point.

Since the query names both insertTime and refCode, writing them as literals once more would make a third spelling of refCode and a second of insertTime. A typo in a column name is not caught at compile time; it would most likely surface as an SQLException that the new method logs and turns into an empty list, which is easy to mistake for no history. I therefore keep the two names as private constants in the companion object and use them in the existing queries as well. The strings are identical, so those queries mean exactly what they mean now.

The default limit becomes a public constant next to CRASHLYTICS_REF_CODE_KEY, so that a caller which wants the usual amount but needs to pass the excluded code can refer to it, although a named argument does the job too. Ten is a judgement about how many bookings fit a short chooser, not something the data dictates. It is a Long because the query builder's limit takes one.

One thing the list does not do is remove duplicates. moveToLastRecent looks for an existing row with the same refCode before it writes, so a code should probably appear once, and a distinct step would guard against something the write path already tries to avoid. Nor does the list judge how well insertTime tracks use. Whether an update refreshes that value is decided in the model, and that remains to be checked; in any case the list and getLastRefCode agree, because they rely on the same value.

Tests should pin the order and the limit with three rows, checking that a limit of 2 yields the two newest with the newest first. They should check that excluding the newest code still yields two entries, that excluding an unknown code changes nothing, and that 0 and -1 both return an empty list from a filled table. A DAO that throws SQLException should give an empty list as well. For recentReferences, it is worth asserting that no query runs before subscription. A last check that getLastRefCode still returns the newest row covers the shared column constant.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes reference-code history through the database's reference history DAO, and asks
  * the API to remove this device's token for a code. getLastRefCode picks the row with the latest
- * insertTime, and lastReference wraps that lookup in a Single. moveToLastRecent first passes the
- * code to the Firebase manager and then updates the matching row or creates a new one. SQL errors
- * are logged and turned into a fallback value instead of being thrown.
+ * insertTime, and lastReference wraps that lookup in a Single. getRecentRefCodes reads several rows
+ * in that same order, optionally leaving one code out, and recentReferences wraps it the same way.
+ * moveToLastRecent first passes the code to the Firebase manager and then updates the matching row
+ * or creates a new one. SQL errors are logged and turned into a fallback value instead of being
+ * thrown.
  */
 package galsatia.pgs.com.galsatia.components.services
 
@@ -35,6 +37,15 @@
 
     companion object {
         const val CRASHLYTICS_REF_CODE_KEY = "REF_CODE"
+
+        /**
+         * Number of entries returned by [getRecentRefCodes] when the caller gives no limit
+         */
+        const val DEFAULT_RECENT_LIMIT = 10L
+
+        // Column names of the reference history table, shared by all queries in this class.
+        private const val COLUMN_INSERT_TIME = "insertTime"
+        private const val COLUMN_REF_CODE = "refCode"
     }
 
     /**
@@ -47,7 +58,7 @@
         return try {
             db.referenceHistoryDao
                 .queryBuilder()
-                .orderBy("insertTime", false)
+                .orderBy(COLUMN_INSERT_TIME, false)
                 .queryForFirst()
         } catch (e: SQLException) {
             LogUtils.logThrowable(e)
@@ -56,12 +67,40 @@
     }
 
     /**
+     * Returns recent reference history entries, the newest first, or empty list if nothing was found
+     *
+     * @param limit - maximum number of entries, a value below one gives an empty list
+     * @param excludedRefCode - refCode to leave out, or null to keep all entries
+     */
+    fun getRecentRefCodes(limit: Long = DEFAULT_RECENT_LIMIT,
+                          excludedRefCode: String? = null): List<ReferenceHistory> {
+        // SQLite reads a negative LIMIT as no limit at all, so such values never reach the query.
+        if (limit < 1) {
+            return emptyList()
+        }
+        return try {
+            val builder = db.referenceHistoryDao
+                .queryBuilder()
+                .orderBy(COLUMN_INSERT_TIME, false)
+                .limit(limit)
+            // The code is excluded inside the query, so it does not use up one of the limited rows.
+            excludedRefCode?.let {
+                builder.where().ne(COLUMN_REF_CODE, it)
+            }
+            builder.query()
+        } catch (e: SQLException) {
+            LogUtils.logThrowable(e)
+            emptyList()
+        }
+    }
+
+    /**
      * Returns reference history for ref number if found in database
      */
     fun getReferenceHistoryByRefNumber(refNumber: String): ReferenceHistory? = try {
         db.referenceHistoryDao
             .queryBuilder().where()
-            .eq("refCode", refNumber)
+            .eq(COLUMN_REF_CODE, refNumber)
             .queryForFirst()
     } catch (e: SQLException) {
         // A query error is logged as not found and returns null, the same result as when no row
@@ -80,6 +119,18 @@
     }
 
     /**
+     * Emits recent reference history entries stored in database, the newest first
+     *
+     * @param limit - maximum number of entries, a value below one gives an empty list
+     * @param excludedRefCode - refCode to leave out, or null to keep all entries
+     */
+    fun recentReferences(limit: Long = DEFAULT_RECENT_LIMIT,
+                         excludedRefCode: String? = null): Single<List<ReferenceHistory>> {
+        // Deferred until subscription, in the same way as lastReference.
+        return Single.fromCallable { getRecentRefCodes(limit, excludedRefCode) }
+    }
+
+    /**
      * Stores refcode in database
      * Then moves it to first if exists, or creates new otherwise
      */
@@ -93,7 +144,7 @@
             val currentValue: ReferenceHistory? = db.referenceHistoryDao
                 .queryBuilder()
                 .where()
-                .eq("refCode", refCode)
+                .eq(COLUMN_REF_CODE, refCode)
                 .queryForFirst()
             currentValue?.let {
                 LogUtils.logInfo(ReferenceHistoryService::class.java, "Refcode found, updating")
